Several of the shared buying steps don't stop when the screen isn't in the state they expect. Waiting for the confirm preview or for the next screen ignores whether the wait ran out. Picking in the SKU sheet acts on whatever dialog was shown last, even one already closed. Handing back a result assumes the opener asked for one. When something goes wrong, a test fails later on an unrelated line, or passes without buying anything. Each of these steps should fail at the point where it goes wrong, with a message saying what was missing.

These helpers drive screens for the buying tests: pick in the SKU sheet, wait for the confirm page, follow the pay screen, hand a picker's result back. They are only useful if each one fails at the point where the app is not doing what the test assumes. Today several of them carry on past that point.

`loaded` calls `AppHost.waitFor` with a condition on `tv_goods_price` and throws the answer away. `waitFor` returns a boolean, since other tests wrap it in `assertTrue`. That probably means it gives up after a timeout rather than throwing. So when the preview never arrives, `loaded` returns a confirm page with an empty price. The test then fails on some later assertion about totals or coupons, or on a click that does nothing. The message points at the wrong step.

`next` has the same shape. It waits for `peekNextStartedActivity() != null`, ignores the result, and calls `AppHost.follow(from)` anyway. If the reply never made the page start anything, for example the pay screen after submitting an order, `follow` runs with nothing to follow. Whatever that does, probably a null or an exception from deep inside Robolectric, it does not say that the confirm page started no screen. PayTest and CartTest rely on `next` returning the pay activity, so this is the step they most need to be clear about.

`pick` takes `ShadowDialog.getLatestDialog()`. That is the last dialog ever shown, not necessarily one that is still open. If the detail page never opened the sheet, `getLatestDialog()` may return null, or an earlier, already dismissed dialog. Taps on a dismissed dialog's views land nowhere. The test then moves on as though a SKU had been chosen. A null sheet fails on `findViewById` with a bare NullPointerException. A different dialog fails on `rows` being null. `rows.getChildAt(i)` returns null when the sheet lists fewer rows than `counts` names, so passing one count too many also ends in an unexplained NullPointerException.

`result` calls `getNextStartedActivityForResult().intent` on the opener. If the opener started the opened screen without asking for a result, or nothing at all, that is a NullPointerException too. The real problem is that the opener is not waiting on any result.

The fix I want is the same everywhere: check the state the step depends on, and throw an `AssertionError` with a short message naming what is missing. I use `AssertionError` rather than the `IllegalStateException` that `store()` uses. These are test expectations about the app's behaviour, not broken setup, and JUnit reports an `AssertionError` as a failure rather than an error. A small private `expect(boolean, String)` at the end of the class keeps each check to one line and matches how the helpers read now. It is private, so no test gains a new name to depend on.

For `loaded` and `next`, the boolean from `waitFor` goes straight into `expect`. `loaded` reports that the preview never filled the goods price. `next` reports that the opener's class, by simple name, started no screen. The waits themselves stay the same, with the same conditions and the same timeout, whatever `waitFor` uses. Only the outcome of a timed-out wait changes. On success both still return what they return today: `loaded` the same activity, `next` whatever `AppHost.follow(from)` gives.

For `pick`, I check four things. The sheet must be non-null and `isShowing()`. `rlv_good` must be found, or else the open dialog is some other dialog. The recycler must have at least `counts.length` children. Each row fetched inside the inner loop must still be there before its add button is tapped. I keep fetching `rows.getChildAt(i)` on every tap, as the current loop does, because a tap may rebind rows. I am not switching to `findViewHolderForAdapterPosition`. That would change which view is tapped when the list is scrolled, and nothing here suggests a caller needs that. The right button is still tapped once at the end.

I considered also checking that the sheet closes after the right button. I drop it. In buy-now the button probably starts the confirm page and closes the sheet, but in other flows it may not. A check there would add an expectation the step never made.

For `result`, I use `peekNextStartedActivityForResult()`, which ShadowActivity already offers next to the `get` variant. It tells me whether there is an entry without consuming it, so the original `getNextStartedActivityForResult().intent` line can stay exactly as it is. I also thought about requiring `opened.isFinishing()`, since the comment says Android hands the result back when the screen finishes. But I cannot be sure every opened screen in the tests has already called `finish()` when `result` runs. AddressTest's manage page is one case I would have to check, so that stricter check is left out.

Two examples. BuyNowTest calls `pick(1)` with the sheet open and at least one row. All checks pass: row 0's `iv_add` is tapped once, then `tv_bottom_right`, exactly as now. Now suppose the buy button failed to open the sheet and the latest dialog is an earlier, dismissed one. Today the taps go into that dead dialog, and the later `next(detail)` quietly gives up waiting before calling `follow`. With the checks, `pick` throws "no SKU sheet is open" on the spot. Likewise, `loaded` on a confirm page whose preview request fails now throws "the confirm page's preview never filled the goods price" instead of returning an empty page.

Callers compile unchanged: no signature, return type or public name changes. Every path where the state is right behaves as today. Only paths that would already have gone wrong, by NullPointerException or by silently continuing, now end in a named `AssertionError`. I update the comments on `pick`, `loaded`, `next` and `result` to say that they fail when their screen is not in the expected state. As the comments stand, "waits for the preview to fill it" promises more than the code guarantees.

What the suites should show: every existing buying test still passes, since all of them drive screens that do open their sheets and pages. A deliberate `pick` with more counts than rows, or `loaded` on a confirm page with a bad goods id, fails with the matching message at that line rather than further down.

@@ -86,33 +86,49 @@
         return new Intent().putExtra("id", id).putExtra("type", type);
     }
 
-    /** In the open SKU sheet: adds counts[i] of row i, then taps the right button. */
+    /**
+     * In the open SKU sheet: adds counts[i] of row i, then taps the right button.
+     * Fails here when no sheet is showing or it lists fewer rows than counts names.
+     */
     static void pick(int... counts) {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        expect(sheet != null && sheet.isShowing(), "no SKU sheet is open");
         RecyclerView rows = sheet.findViewById(R.id.rlv_good);
+        expect(rows != null, "the open dialog is not the SKU sheet");
+        expect(rows.getChildCount() >= counts.length,
+                "the SKU sheet shows " + rows.getChildCount() + " rows, not " + counts.length);
         for (int i = 0; i < counts.length; i++) {
             for (int n = 0; n < counts[i]; n++) {
-                AppHost.click(rows.getChildAt(i).findViewById(R.id.iv_add));
+                View row = rows.getChildAt(i);
+                expect(row != null, "row " + i + " of the SKU sheet is gone");
+                AppHost.click(row.findViewById(R.id.iv_add));
             }
         }
         AppHost.click(sheet.findViewById(R.id.tv_bottom_right));
     }
 
-    /** Waits for the confirm page's preview to fill it. */
+    /** Waits for the confirm page's preview to fill it; fails if the wait runs out first. */
     static com.ixvera.haidao.ui.home.activity.ConfirmOrderActivity loaded(com.ixvera.haidao.ui.home.activity.ConfirmOrderActivity confirm)
             throws Exception {
-        AppHost.waitFor(() -> text(confirm, R.id.tv_goods_price).length() > 0);
+        expect(AppHost.waitFor(() -> text(confirm, R.id.tv_goods_price).length() > 0),
+                "the confirm page's preview never filled the goods price");
         return confirm;
     }
 
-    /** Follows the screen the given one starts once a reply makes it start one. */
+    /** Follows the screen the given one starts once a reply makes it start one; fails if none is started. */
     static <T extends Activity> T next(Activity from) throws Exception {
-        AppHost.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        expect(AppHost.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null),
+                from.getClass().getSimpleName() + " started no screen");
         return AppHost.follow(from);
     }
 
-    /** Hands the result the opened screen set back to its opener, as Android does when it finishes. */
+    /**
+     * Hands the result the opened screen set back to its opener, as Android does when it finishes.
+     * Fails when the opener is waiting on no result.
+     */
     static void result(Activity from, Activity opened) throws Exception {
+        expect(shadowOf(from).peekNextStartedActivityForResult() != null,
+                from.getClass().getSimpleName() + " is waiting on no result");
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
                 shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         AppHost.settle(800);
@@ -133,4 +149,11 @@
     static JSONObject lastOrder(String userId) {
         return store().first("orders", "userId", userId);
     }
+
+    /** Stops the test at the step that went wrong, rather than at a later, unrelated line. */
+    private static void expect(boolean ok, String message) {
+        if (!ok) {
+            throw new AssertionError(message);
+        }
+    }
 }
